The image-load callbacks in the cropper controller are hard to read. The listener's own `view` parameter hides the controller's view field, so every access is spelled `ImageCropperController.this.view`, and a comment is needed to warn that the two views are different. The goal is a plainer listener where that confusion cannot arise. Behaviour after a load succeeds or fails, with or without an attached view, must stay exactly the same.

Inside `loadImage`, the anonymous `SimpleImageLoadingListener` overrides `onLoadingComplete(String imageUri, View view, Bitmap loadedImage)` and `onLoadingFailed(String imageUri, View view, FailReason failReason)`. Both take a parameter named `view`, which shadows the controller's `view` field. To reach the cropper view, the code has to write `ImageCropperController.this.view` twice in each callback. A comment then explains that the plain `view` is the loader's target and is unrelated. The logic is right. The field is read when the callback fires, so a fragment that detached in onPause is respected. But the idiom depends on a qualified-this and a warning comment where ordinary code would do.

I want the callbacks to do nothing but forward the result to the controller. I will add two private methods on the controller, `onImageLoaded(Bitmap)` and `onImageLoadFailed(FailReason)`. They store the bitmap or report the failure, reading `view` as a normal field access, null check included. I will also rename the listener parameters to `target` so nothing is shadowed any more. I considered doing only the rename, which would let the anonymous class read the outer field as a bare `view`. That still leaves controller state being changed from inside the loader's class, and a reader still has to check which `view` a bare name resolves to. Moving the handling into named controller methods puts the attach/detach decision next to `setView`, which is where the rest of the view lifecycle lives.

One Java detail matters here. An unqualified method call inside an anonymous class only reaches outer methods if the anonymous class has no member with that name. `SimpleImageLoadingListener` defines `onLoadingStarted`, `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled`. The new names differ from all of them, so the calls resolve to the controller. The listener still overrides the same two methods, because renaming a parameter does not change an override. Nothing public changes: `setView`, `onRotate`, `onCrop` and the constructor keep their signatures, and the fragment's calls compile as before. The old comment about the outer field and the loader's target becomes a short note on the new helper and two lines in the callback.

For concrete cases, take a load that finishes while the fragment is attached. Today `model.image` becomes `loadedImage` and `setImage(model.image)` is called on the attached view. With the change, `onImageLoaded(loadedImage)` does the same two steps. Now take a load that finishes after `setView(null)`. Today and afterwards alike, `model.image` is updated and no view method is called. A later `setView(this)` starts a fresh load anyway. A failure with no view attached is silently dropped in both versions. With a view attached, it reaches `showError(failReason)` in both.

A test should mock `ImageLoader` and capture the listener. It should check that completing with a view attached calls `setImage` with the loaded bitmap. It should check that completing after detach calls no view method yet leaves the bitmap in the model, so a following `onRotate` after re-attaching works on it. It should also check that a failure reaches `showError` only when a view is attached.

@@ -40,6 +40,21 @@
             loadImage();
     }
 
+    /**
+     * Stores a freshly loaded bitmap and hands it to whichever view is attached when the load
+     * finishes. The fragment may have detached in onPause during the load, so view can be null.
+     */
+    private void onImageLoaded(Bitmap image) {
+        model.image = image;
+        if (view != null)
+            view.setImage(model.image);
+    }
+
+    private void onImageLoadFailed(FailReason failReason) {
+        if (view != null)
+            view.showError(failReason);
+    }
+
     public void onCrop() {
         NewPostModel postModel = NewPostModel.getInstance();
         postModel.setPostImageOriginal(view.cropFullImage());
@@ -59,19 +74,15 @@
     public void loadImage() {
         ImageLoader.getInstance().loadImage(model.uri.toString(), new SimpleImageLoadingListener() {
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The outer view field is read when the callback fires because the fragment may
-                // have detached in onPause during the load. The callback's own view parameter is
-                // the loader's target and is unrelated.
-                model.image = loadedImage;
-                if (ImageCropperController.this.view != null)
-                    ImageCropperController.this.view.setImage(model.image);
+            public void onLoadingComplete(String imageUri, View target, Bitmap loadedImage) {
+                // The loader's target is unrelated to the cropper view; the controller decides
+                // which view, if any, receives the result when the callback fires.
+                onImageLoaded(loadedImage);
             }
 
             @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (ImageCropperController.this.view != null)
-                    ImageCropperController.this.view.showError(failReason);
+            public void onLoadingFailed(String imageUri, View target, FailReason failReason) {
+                onImageLoadFailed(failReason);
             }
         });
     }
